The two sample videos on the read-result screen do not behave like proper video players. If a video is fullscreen and the user presses the back button, the whole screen closes instead of just leaving fullscreen. Leaving fullscreen always locks the screen to portrait, whatever orientation it had before. Videos are never paused when the user moves to another screen or app, and the WebViews are never released when the screen goes away. Back should leave fullscreen first, the orientation should return to what it was, and playback should follow the screen's lifecycle.

Today the activity creates each `MyChrome` inline inside `setUpWebView` with `webView.setWebChromeClient(new MyChrome())`, and then drops the reference. That is enough for the WebView to call `onShowCustomView` and `onHideCustomView`, but nothing else in the activity can ask whether a video is fullscreen or close it. The fullscreen view is added straight to the decor `FrameLayout`, so it is not part of any back-stack. A back press therefore reaches the activity's default `onBackPressed` and finishes the screen. On that path the WebView is never told through its `CustomViewCallback` that the view is gone.

The second weakness is in `onHideCustomView`. It restores the saved system UI flags but then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, even though `onShowCustomView` never changes the orientation. The hide step therefore does more than undo the show step. After the first fullscreen session the screen stays locked to portrait for the rest of its life. For example, if the screen's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before the user enters fullscreen, it is `SCREEN_ORIENTATION_PORTRAIT` (1) after leaving it. If the screen is already portrait-only, the value is 1 before and after, so the forced value only does harm in the first case.

The third weakness is that the activity has no `onPause`, `onResume` or `onDestroy` at all. A WebView playing an embedded video keeps its page running after the user switches away. It also holds its renderer resources until it is garbage collected, because `destroy()` is never called.

I want the fix to live where the fullscreen state already lives, inside `MyChrome`, rather than duplicating that state in the activity. So I keep the two clients in fields, `chrome1` and `chrome2`, assigned in `setUpWebView` right where they are created. I also give `MyChrome` a small `isShowingCustomView()` query that simply reports whether `mCustomView` is non-null. The class comment already states the invariant that `mCustomView` is non-null exactly while a video is fullscreen, so the query just exposes that invariant. I considered tracking a separate "which video is fullscreen" field on the activity, but that would be a second copy of state that `MyChrome` already owns and could drift from it.

`onBackPressed` then checks `chrome1` and then `chrome2`. If either is showing, it calls that client's `onHideCustomView` and stops there. Only when neither is fullscreen does it fall through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. With video 1 fullscreen, a back press now leaves the activity open, removes the overlay, restores the UI flags and the orientation, and informs the WebView. A second back press then closes the screen as before. The `iv_back` button calls `finish()` directly, but while a video is fullscreen the overlay covers it, so it needs no change.

For the orientation, `onShowCustomView` saves `getRequestedOrientation()` into a new `mOriginalOrientation` next to where it already saves the system UI visibility. `onHideCustomView` restores that value instead of forcing portrait. The field starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which keeps the `ActivityInfo` import in use and is a harmless value if a hide ever ran without a show. In practice the guard described next prevents that anyway. The class comment on the fields and the doc comment on `onHideCustomView` both mention portrait or only the UI flags, so I rewrite them to describe the saved orientation.

Because `onHideCustomView` is now called from three places, it has to be safe to call when nothing is showing. The activity calls it from back and from `onDestroy`, and the WebView calls it as before. It gets an early return when `mCustomView` is null. I also reorder its end. The callback is read into a local, the field is cleared, and only then is `onCustomViewHidden()` invoked. The WebView probably re-enters `onHideCustomView` while handling that callback on some versions. With the field already cleared and `mCustomView` already null, a nested call finds nothing to undo instead of calling the same callback twice or working on nulls.

For the lifecycle, `onPause` calls `onPause()` on both WebViews before `super.onPause()`, and `onResume` calls `onResume()` on both after `super.onResume()`. I deliberately do not use `pauseTimers()`. It is process-wide and would stall JavaScript timers in any WebView on the next screen, because this screen pauses before the next one resumes. `WebView.onPause()` is documented as a best-effort pause, so I describe it in the comment as asking the views to pause, not as a guarantee that every video stops.

`onDestroy` first calls `onHideCustomView` on both clients, which are no-ops unless one is showing. It then calls `destroy()` on both WebViews and finally `super.onDestroy()`. Closing a fullscreen view first matters when the screen is destroyed while a video is fullscreen, for instance on a configuration change. The WebView gets its callback, and the overlay is removed before the view behind it is torn down.

Destroying the WebViews creates a new hazard in `getURLData`. The request is asynchronous, and its handler can run after `onDestroy`. `setUpdata` would then call `loadUrl` or `restoreState` on destroyed views. The surrounding try/catch might swallow an exception, but the work is pointless either way. So the handler returns right away when `isDestroyed()` is true. The handler's lambda has no return value today, so a bare `return` fits its shape. This check is needed only because of the new `destroy()` calls, which is why it belongs with this change.

Nothing about the request, the saved-state bundle or the `"video2"` key changes. `onSaveInstanceState` and the `bundle` field keep working as they do. A recreated screen still restores both WebViews once the response arrives. The only difference is that the old instance now releases its WebViews on the way out. The screen is still started with a plain intent and opened by class in tests, so nothing at the call sites has to change. A tap on either sample image still opens the fullscreen image screen under the `"fullscreen"` key.

There are some edge cases to keep in mind. Only one client can realistically be fullscreen at a time, because the overlay covers the other WebView. Still, `onBackPressed` checks them in order and `onDestroy` hides both unconditionally, so neither path depends on that assumption. `onShowCustomView` still handles a second request while showing by closing the current view and returning. That existing behaviour now goes through the guarded hide and restores the saved orientation instead of portrait. `chrome1` and `chrome2` are assigned in `onCreate` through `setUpWebView`, before any of the new callbacks can run, so they are never null when back, pause or destroy use them.

A test should pin down four things. With a video shown fullscreen through the chrome client, a back press keeps the activity alive and clears the fullscreen view, and a second back press finishes it. With the requested orientation set to unspecified before showing, it is unspecified again after hiding, not portrait. Calling `onHideCustomView` when nothing is showing leaves the requested orientation untouched. A response delivered after the activity is destroyed does not touch the WebViews.

@@ -53,6 +53,11 @@
      */
     URlDataModel1 data;
     LoginRegisterInterface loginRegisterInterface;
+    /**
+     * The fullscreen handlers of webView and webView2. They are kept so the back button and the
+     * lifecycle callbacks can close a fullscreen video that one of them is showing.
+     */
+    MyChrome chrome1, chrome2;
     /**
      * The state handed to onCreate, null on a fresh start; setUpdata reads it to choose between
      * loading and restoring the videos.
@@ -80,6 +85,47 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Both WebViews are asked to pause while the screen is not in front, so a video does not
+        // keep running after the user has moved to another screen or app. pauseTimers is avoided
+        // because it is process-wide and would also stall WebViews on the next screen.
+        webView.onPause();
+        webView2.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView2.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen video; only when neither video is fullscreen does it
+        // close the screen.
+        if (chrome1.isShowingCustomView()) {
+            chrome1.onHideCustomView();
+        } else if (chrome2.isShowingCustomView()) {
+            chrome2.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fullscreen view is closed first, so its WebView is told it is gone and the decor gets
+        // its flags back, and then both WebViews release their resources.
+        chrome1.onHideCustomView();
+        chrome2.onHideCustomView();
+        webView.destroy();
+        webView2.destroy();
+        super.onDestroy();
+    }
+
 
     private void getURLData() {
         // The request always asks for the record with id "1". Its value is expected to be a
@@ -87,6 +133,11 @@
         Map<String, String > map = new HashMap<>();
         map.put("id","1");
         loginRegisterInterface.getURLdata(responseHandler ->{
+            // The response can arrive after the screen has been closed and its WebViews destroyed
+            // in onDestroy; loading into them then would be pointless, so the result is dropped.
+            if (isDestroyed()) {
+                return;
+            }
             ResponceModel responseModel = (ResponceModel) responseHandler.getValue();
             try {
                 // Any exception from parsing or from setUpdata is caught and logged, leaving the
@@ -146,13 +197,16 @@
 
     private void setUpWebView() {
         // A plain WebViewClient keeps link navigation inside each WebView instead of handing it to
-        // a browser. Each view gets its own MyChrome, so each tracks its own fullscreen view.
+        // a browser. Each view gets its own MyChrome, so each tracks its own fullscreen view; both
+        // are kept in fields so the back button and the lifecycle callbacks can reach them.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new MyChrome());
+        chrome1 = new MyChrome();
+        webView.setWebChromeClient(chrome1);
         WebSettings webSettings = webView.getSettings();
 
         webView2.setWebViewClient(new WebViewClient());
-        webView2.setWebChromeClient(new MyChrome());
+        chrome2 = new MyChrome();
+        webView2.setWebChromeClient(chrome2);
         WebSettings webSettings2 = webView2.getSettings();
 
         // JavaScript and file access are turned on the same way for both views.
@@ -218,14 +272,23 @@
     private class MyChrome extends WebChromeClient {
 
         /**
-         * mCustomView is non-null exactly while a video is shown fullscreen; the callback and the
-         * saved system UI flags belong to that same session and are used to undo it.
+         * mCustomView is non-null exactly while a video is shown fullscreen; the callback, the
+         * saved system UI flags and the saved requested orientation belong to that same session
+         * and are used to undo it.
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
         private int mOriginalSystemUiVisibility;
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         MyChrome() {
+        }
+
+        /**
+         * Whether this client is showing a video fullscreen right now.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         /**
@@ -241,19 +304,26 @@
         }
 
         /**
-         * Undoes onShowCustomView. It removes the fullscreen view from the decor, restores the
-         * saved system UI flags and fixes the screen to portrait. It then tells the WebView
-         * through its callback that the view is gone, and clears the callback.
+         * Undoes onShowCustomView. It removes the fullscreen view from the decor and restores the
+         * system UI flags and the requested orientation saved when it was shown. It then clears
+         * the callback and tells the WebView through it that the view is gone. Nothing happens
+         * when no view is showing, so the back button, onDestroy and the WebView can all call it.
          */
         @Override
         public void onHideCustomView() {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
 
             getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.mCustomViewCallback.onCustomViewHidden();
+            setRequestedOrientation(mOriginalOrientation);
+            // The field is cleared before the callback runs, so a nested call from the WebView
+            // finds nothing left to undo.
+            CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         /**
@@ -269,6 +339,9 @@
             }
             this.mCustomView = view;
             this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            // The requested orientation is saved too, so leaving fullscreen puts back whatever the
+            // screen asked for before instead of forcing one.
+            this.mOriginalOrientation = getRequestedOrientation();
             // The view is added with MATCH_PARENT in both directions, so it covers the whole window.
             this.mCustomViewCallback = callback;
             ((FrameLayout) getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
